The test base registers a fresh account with a generated name and a fixed password, but a test cannot learn which credentials were used. Tests that must log in again, or check the account name, need both the name and the password.

Right now `accountLoggedIn()` builds the account name inline as `"f" + (++seq) + "x" + (System.nanoTime() % 1000)` and passes the literal `"pass1234"` straight to `MECore.instance().regist`. Neither value is kept. After the call, a subclass knows only that `MEVar.mUser` is valid. It cannot log the same account in a second time, check that the framework reports the right name, or try a wrong password against a known account. It would have to copy the literal and guess the name. Because the name depends on a static counter and the clock, guessing it is not really possible.

I want to keep the name in a local, register with a shared password constant, and expose both. The name goes into a protected `accountName` field. The method also returns it, so a test can write `String name = accountLoggedIn();`. Changing the return type from void to String does not break existing callers: the subclasses that call `accountLoggedIn();` as a statement still compile and behave exactly as before. I prefer a field plus return value over a small result object. The password never changes per account, so a `PASSWORD` constant is enough, and a wrapper type would be extra noise in a test helper.

`accountName` is set only after the validity check passes. A failed registration still throws the same `AssertionError("regist: " + ret[0])` and leaves the field null, so a test never sees a name for an account that does not exist. JUnit makes a new instance for each test, so the field starts null every time. Tests that never call `accountLoggedIn()` see null, and the field comment says so. Apart from that the name format, password value, timeout and failure message stay the same.

For example, with `seq` at 41 and the clock ending in 307, the current code registers "f42x307" with "pass1234" and returns nothing. The new code registers the same "f42x307" with `PASSWORD` ("pass1234"), stores "f42x307" in `accountName`, and returns it.

@@ -26,6 +26,10 @@
 	protected StandInServer server;
 	protected Activity game;
 	protected final List<MEResult> inits = new ArrayList<>();
+	/** Password of every account made by {@link #accountLoggedIn()}. */
+	protected static final String PASSWORD = "pass1234";
+	/** Name of the account last made by {@link #accountLoggedIn()}, or null if none yet. */
+	protected String accountName;
 
 	@Before
 	public void setUpGame() {
@@ -51,10 +55,14 @@
 		return config;
 	}
 
-	/** A new account on the account server, logged in to the account SDK (MEVar.mUser). */
-	protected void accountLoggedIn() {
+	/**
+	 * A new account on the account server, logged in to the account SDK (MEVar.mUser).
+	 * Its name is returned and kept in {@link #accountName}; its password is {@link #PASSWORD}.
+	 */
+	protected String accountLoggedIn() {
+		String name = "f" + (++seq) + "x" + (System.nanoTime() % 1000);
 		MEResult[] ret = new MEResult[1];
-		MECore.instance().regist("f" + (++seq) + "x" + (System.nanoTime() % 1000), "pass1234",
+		MECore.instance().regist(name, PASSWORD,
 				new MEDelegate.CommonResult() {
 					public void onComplete(MEResult r, Bundle b) {
 						ret[0] = r;
@@ -64,6 +72,8 @@
 		if (!ret[0].isOK() || !MEVar.mUser.isValid()) {
 			throw new AssertionError("regist: " + ret[0]);
 		}
+		accountName = name;
+		return name;
 	}
 
 	/** A player the game has logged in and sent into server s1. */
